The drawer-sheet lambda always builds the sheet whenever it composes. A caller that wants the scaffold's drawer empty for a while, for example before any calendars are available, has no way to say so. It has to stop creating this lambda altogether or swap it for a different one. Callers need a way to turn the sheet off on a given instance, so that it then composes nothing. Existing callers must keep today's behaviour exactly, with the sheet always built, without touching their construction calls.

Today `d` makes one decision. If `composer.S(intValue & 1, (intValue & 3) != 2)` returns true, it calls `g3_2.b` with a `d1.n_2.c(-393562861, new DrawerSheetContent(...), composer)` argument and the constant 1572864. Otherwise it calls `composer.V()`. Either way it returns `x5.r_2.a`. Nothing stored on the instance affects whether the sheet appears. All fifteen fields only feed `DrawerSheetContent`. So the only way for a caller to get an empty drawer is to avoid this class, which spreads drawer-visibility logic into every place that builds it.

I want a boolean on the instance, named `sheetEnabled`, that decides whether `g3_2.b` is called on a composing pass. It stays `public final` like the other fields, because every piece of state here is exposed that way and the class is immutable. Inside `d` the check sits inside the existing `S` branch, wrapped around the `g3_2.b` call. The `else` branch calling `composer.V()` does not change. A skipping pass still skips exactly as before, and a disabled instance simply emits nothing when it does compose. I leave the skip path alone on purpose. Calling `V()` for a disabled sheet on a composing pass would abuse a call that belongs to the skipping case.

I also considered reading emptiness off `calendars` and hiding the sheet automatically. That would change what current callers see whenever their list is empty, and the decision belongs to the caller, not to this lambda. An explicit flag keeps the default untouched and lets the caller use whatever rule it likes.

Adding the parameter only to the existing constructor would break every current `new ScaffoldContent(...)` call. I keep the fifteen-argument constructor with its exact parameter list, including the parameter named `tasks`, and have it delegate to a new sixteen-argument constructor with `true`. The field assignments, including `this.expandedTagsState = tasks`, move unchanged into the full constructor, and it additionally stores `sheetEnabled`. The order of arguments forwarded to `DrawerSheetContent` stays as it is.

Two comments need mending. The header says the sheet "adds nothing of its own beyond the call to g3_2.b", which stops being the whole truth once that call is conditional, so it should say the call is made only when `sheetEnabled` is set. The inline note that every argument apart from composer is a constant stays true and moves with the call into the new block. The Javadoc on `expandedTagsState` still holds as written.

Take `intValue` 3 as an example. `S` receives 1 and true. With an instance from the old constructor, `sheetEnabled` is true, so whenever `S` returns true the code calls `g3_2.b` with the same arguments as today and returns `x5.r_2.a`. With an instance built with `false`, the same pass calls neither `g3_2.b` nor `V()` and returns `x5.r_2.a`. With `intValue` 2, `S` receives 0 and false, and when it returns false both kinds of instance call `composer.V()` exactly as now. The flag is final per instance, so a single lambda never flips between emitting and not emitting on its own. A caller that wants to toggle builds a new instance, which Compose treats like any other conditional child.

A test should pin down three things. The fifteen-argument constructor yields `sheetEnabled == true` with every other field identical to the arguments passed. A disabled instance on a composing pass never reaches `g3_2.b`, while an enabled one does so with 1572864. A skipping pass calls `V()` regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds a sheet by calling g3_2.b, whose only content is a DrawerSheetContent lambda wrapped by
  * d1.n_2.c under a fixed int. Every stored field is forwarded to DrawerSheetContent in constructor
- * order, so the sheet adds nothing of its own beyond the call to g3_2.b.
+ * order, so the sheet adds nothing of its own beyond the call to g3_2.b. That call is made only
+ * when sheetEnabled is set; a disabled instance composes nothing on a composing pass.
  */
 package app.ui.tasks;
 
@@ -31,8 +32,21 @@
      */
     public final v0.t0_2 expandedTagsState;
     public final v0.t0_2 aliases;
+    /**
+     * Whether the drawer sheet is composed at all. When false, a composing pass emits nothing,
+     * while a skipping pass still skips, so the drawer can be turned off without swapping the
+     * lambda for another one.
+     */
+    public final boolean sheetEnabled;
 
+    /**
+     * Same as the full constructor with sheetEnabled set to true, so the sheet is always built.
+     */
     public ScaffoldContent(v0.z0_2 step, List calendars, TorravoMobile mobile, l6.a_2 refresh, w6.u_2 scope, v0.t0_2 tagFilter, v0.t0_2 locationFilter, v0.t0_2 searchQuery, String defaultCalendar, r0.l1_2 drawer, List tags, List locations, String activeCalendarId, v0.t0_2 tasks, v0.t0_2 aliases) {
+        this(step, calendars, mobile, refresh, scope, tagFilter, locationFilter, searchQuery, defaultCalendar, drawer, tags, locations, activeCalendarId, tasks, aliases, true);
+    }
+
+    public ScaffoldContent(v0.z0_2 step, List calendars, TorravoMobile mobile, l6.a_2 refresh, w6.u_2 scope, v0.t0_2 tagFilter, v0.t0_2 locationFilter, v0.t0_2 searchQuery, String defaultCalendar, r0.l1_2 drawer, List tags, List locations, String activeCalendarId, v0.t0_2 tasks, v0.t0_2 aliases, boolean sheetEnabled) {
         this.step = step;
         this.calendars = calendars;
         this.mobile = mobile;
@@ -48,6 +62,7 @@
         this.activeCalendarId = activeCalendarId;
         this.expandedTagsState = tasks;
         this.aliases = aliases;
+        this.sheetEnabled = sheetEnabled;
     }
 
     @Override
@@ -56,8 +71,10 @@
         int intValue = (Integer) obj2;
         // intValue 2 gives S the arguments 0 and false; intValue 3 gives 1 and true.
         if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-            // Apart from composer, every argument is a constant here, including 1572864.
-            g3_2.b(null, null, 0L, 0L, 0.0f, null, d1.n_2.c(-393562861, new DrawerSheetContent(this.step, this.calendars, this.mobile, this.refresh, this.scope, this.tagFilter, this.locationFilter, this.searchQuery, this.defaultCalendar, this.drawer, this.tags, this.locations, this.activeCalendarId, this.expandedTagsState, this.aliases), composer), composer, 1572864);
+            if (this.sheetEnabled) {
+                // Apart from composer, every argument is a constant here, including 1572864.
+                g3_2.b(null, null, 0L, 0L, 0.0f, null, d1.n_2.c(-393562861, new DrawerSheetContent(this.step, this.calendars, this.mobile, this.refresh, this.scope, this.tagFilter, this.locationFilter, this.searchQuery, this.defaultCalendar, this.drawer, this.tags, this.locations, this.activeCalendarId, this.expandedTagsState, this.aliases), composer), composer, 1572864);
+            }
         } else {
             composer.V();
         }
